Long-pressing a credit card reads the card from the shared list only when the background removal runs. A reload that clears or refills the list meanwhile makes removal fail with an index error or hit the wrong entry. The pressed card should be fixed at press time, and a stale press should do nothing.

In `CreditCardListLongClickListener.onItemLongClick`, the only thing carried into the AsyncTask is the row index `position`. The card itself is looked up with `cardList.get(position)` inside `doInBackground`, after `onPreExecute` has already put the activity into its waiting state. But `cardList` is also cleared and refilled by `listRefreshRunnable` on its own thread. That runnable starts from `onResume` and from `onEventMainThread`, and the adapter only learns of the change later via `notifyDataSetChanged`. So the row the user pressed and the list the task reads can disagree.

Take the case where one card is listed at position 0 and a reload has just run `cardList.clear()` but not yet added the card back. Today the task still starts and the waiting state begins. Then `cardList.get(0)` throws an IndexOutOfBoundsException, which is only logged, and waiting stops with nothing removed. The same happens if the adapter still shows a row while the list is already empty.

With the change, the long press checks `position` against `cardList.size()` on the UI thread and returns false without starting any task when it is out of range. Otherwise it captures the `CreditCard` as a final local, which `doInBackground` uses for the token, the API call and the final `cardList.remove(card)`. Since `remove(Object)` simply returns false if a reload already dropped the card, that last step stays harmless.

I considered only catching the index error inside `doInBackground`, but that still starts and stops the waiting state for a press that can do nothing. It also still reads the list at the wrong moment. Taking the card when the press happens matches what the user actually touched. This does not make `cardList` thread-safe; it narrows the window to the instant of the press, which is all this listener can control.

The return value stays false in both branches, so callers see no difference in how the long click is reported. The comment that says `position` is read only when the task runs becomes false and goes away, and the listener's Javadoc gains a sentence about out-of-range presses. A test should long-press position 0 with an empty `cardList` and expect no task and no waiting state. It should also long-press a listed card and expect removal of that card's token even if the list is cleared before the background step.

@@ -193,11 +193,20 @@
 
         /**
          * Removes the long-pressed card off the main thread while the activity shows its waiting
-         * state, and returns false so the long click is reported as not consumed.
+         * state, and returns false so the long click is reported as not consumed. A position that
+         * no longer lies inside cardList starts no task at all.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
                                        long id) {
+            // The card is taken from cardList at the time of the long press, on the UI thread, so a
+            // reload that clears or refills the list before the task runs cannot make the task read
+            // a missing or different row.
+            if (position < 0 || position >= cardList.size()) {
+                return false;
+            }
+            final CreditCard card = cardList.get(position);
+
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -209,10 +218,6 @@
 
                 @Override protected String doInBackground(Void... params) {
                     try {
-
-                        // position is the row index at the time of the long press; it is read from
-                        // cardList only when the task runs.
-                        CreditCard card = cardList.get(position);
 
                         BraintreeHelper braintreeHelper = BraintreeHelper.getInstance(User.i().getCustomerID());
                         // Removes through Braintree first, then through
